printItemFromPair and printItemFromFiveWords each print exactly one picked word per call. A caller who wants several draws has to repeat the whole call, which rebuilds the list every time. Let callers ask for a number of picks from the same list, where words may repeat. Zero should pick nothing and a negative number should be rejected. Calls without a number, from Java too, must behave as today.

Both methods have the same shape. They build a fixed word list, hand it to OooOO0O_2.OooOoO0 with a generator, and then make a single LogHelper.printItem call with one word from pickRandomItem. Neither takes a parameter, so the number of draws is fixed at one. Three draws from "priority" and "pulley" today mean three calls to printItemFromPair, each with its own listOfTwo and its own OooOoO0 pass. In printItemFromFiveWords the setup also includes addTwoAndCreateRandom with "Mars" and "conservative", so repeating the call repeats that as well.

I give both methods a count parameter that defaults to 1 and loop only over the pick and the print. The list setup stays in front of the loop and runs once. I considered a shared private helper for the loop, but its signature would have to state the type of the list. The `as String` cast on the picked item suggests the element type is loose, so I would be guessing, and two short repeat blocks are clearer. I also considered picks without repetition. That would need an upper limit tied to the list size, and it would turn independent draws into something else, so each pick keeps its own new Random and a word can come up again.

The prefix StringBuilder needs care. It is passed to printItem, which probably appends the word to it, so a builder shared across rounds could print a line that keeps growing. I create it inside the loop, so every pick starts from a fresh "Random item from list: ". For Java callers a Kotlin default value alone is not enough, because only the method with the Int parameter would be generated. With @JvmOverloads the form without arguments stays, so source and compiled callers that pass nothing keep working.

With no argument, count is 1: the list is built, OooOoO0 receives it, and printItem runs once, in the same order as now. With 3, which the present signatures do not accept, the setup runs once and printItem runs three times on that one list. With 0 the setup still runs but no word is picked. With -1, repeat alone would silently do nothing and hide a caller's mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the list is built, so a rejected call has no side effects.

The header comment says the instance methods take no arguments, which stops being true, so it has to change along with the two method comments. A test should capture standard output and count the item lines for no argument, 0 and 3, and check that each printed word is an allowed one, which for the pair means "priority" or "pulley". It should also pin the exception for -1. Exact words cannot be asserted, since each pick uses an unseeded Random.

@@ -2,8 +2,9 @@
  * Groups demo routines that print fixed phrases to standard output, log through the app helper
  * classes, and derive values from random inputs: an Int product minus a guarded quotient, an item
  * picked from a word list, or a date string formatted from a Calendar. The five companion methods
- * take a String array and are static for Java callers. The instance methods take no arguments and
- * return nothing, a fixed word, or a Date. The class holds no fields, and each method builds its
+ * take a String array and are static for Java callers. The instance methods can be called without
+ * arguments, and two of them also accept how many words to pick. They return nothing, a fixed
+ * word, or a Date. The class holds no fields, and each method builds its
  * own Calendar, Random and list. Three instance methods end by throwing a RuntimeException, so
  * their callers must expect it.
  */
@@ -481,14 +482,21 @@
 
     /**
      * Prints one of two words, "priority" or "pulley", picked with a new Random after
-     * OooOO0O_2.OooOoO0 has received the list.
-     */
-    fun printItemFromPair() {
+     * OooOO0O_2.OooOoO0 has received the list. The pick is made count times on the same list, so a
+     * word can come up again. A count of 0 picks no word, and a negative count throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun printItemFromPair(count: Int = 1) {
+        require(count >= 0) { "count must not be negative: $count" }
         val list = LogTimeHelper.listOfTwo("priority", "pulley")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        LogHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomItem(list, Random()) as String, out)
+        // Each pick gets its own builder, so no text carries over from one printed item to the next.
+        repeat(count) {
+            LogHelper.printItem(StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandomItem(list, Random()) as String, out)
+        }
     }
 
     /**
@@ -675,15 +683,21 @@
 
     /**
      * Passes a five-word list and the generator from addTwoAndCreateRandom to OooOO0O_2.OooOoO0,
-     * then prints one word picked with a new Random.
-     */
-    fun printItemFromFiveWords() {
+     * then prints count words, one by default, each picked with a new Random. A word can come up
+     * again. A count of 0 picks no word, and a negative count throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun printItemFromFiveWords(count: Int = 1) {
+        require(count >= 0) { "count must not be negative: $count" }
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("inclination", "cape", "burglar",
             "prototype", "incapable")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "Mars", "conservative"))
         val out = System.out
-        LogHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomItem(list, Random()) as String, out)
+        // As in printItemFromPair, the builder is created anew for each pick.
+        repeat(count) {
+            LogHelper.printItem(StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandomItem(list, Random()) as String, out)
+        }
     }
 
     /**
